checkTimeMonotonic and verifyClockStep each decide which of their three messages to print from separate clock readings: the "earlier" test and the "equal" test each call currentTimeMillis on their own. A tie on the first comparison can therefore still print the "later" message, and a clock step back can be reported as an increase. Both methods should classify one fixed pair of readings, so the message printed matches how that pair compares.

Both methods take a start reading and then call System.currentTimeMillis again inside each condition. The first condition compares a second reading against start. If that fails, the else-if compares a third reading for equality. The message is therefore chosen from two different pairs of readings. The comment in checkTimeMonotonic already admits this: the last message can print after the clock stepped back on the third reading. That is the opposite of what a monotonic check should report. verifyClockStep has the same structure. Its comment about millisecond resolution suggests it wants to detect "same millisecond", yet a tie on the second reading is lost whenever the third reading lands in the next millisecond.

The fix is to read the clock once more after start, keep that value in a local, and run all three branches against it. The three branches then cover less than, equal to, and greater than for the same value, and exactly one message matches the real relation between the two readings. I considered reusing the pattern from reportClockSkew and the other siblings. Their comments describe the three-reading behaviour, and two of them explicitly say they share reportClockSkew's readings, so changing those would make several comments false at once. I limit the fix to the two methods whose purpose, checking monotonicity and a clock step, depends most on a consistent pair. Their comments do not point at other methods. The comment in checkTimeMonotonic describes the flaw being removed, so it has to be rewritten. The one in verifyClockStep remains true and stays.

Two examples show the difference. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the first test fails, the equality test sees 1001 and fails, and the else message prints. With a single stored value of 1000, the equality branch prints, because the readings did fall in the same millisecond. Now suppose start is 1000, the second reading is 1000 and the third is 999 after a clock adjustment. Today the else branch prints and reports an increase. With the new code the stored value is 1000 and the middle message prints. No increase is claimed, and the later 999 reading plays no part.

For edge cases, a clock that moves backwards between start and the single second reading still reaches the first branch, as before. A forward jump of any size reaches the else branch. The decoded message texts, their order and the branch bodies stay exactly as they are. Only the value each condition tests changes. The methods still print exactly one line per call.

A test cannot easily force particular clock values, because the methods read System.currentTimeMillis directly. At minimum, a test should capture standard output and assert that each call prints exactly one line. The branch logic itself is best checked by reasoning about the single stored reading: under any clock behaviour, the condition that matches is the one that holds for that pair.

@@ -101,12 +101,13 @@
      * 检查当前时间是否递增，并打印对应的消息
      */
     public void checkTimeMonotonic() {
-        // An increase is not checked against one fixed pair of readings; the last message can
-        // print after the clock stepped back on the third reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // A single later reading is compared against start, so an increase is only reported when
+        // that one fixed pair of readings actually increased.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,10 +132,12 @@
      */
     public void verifyClockStep() {
         // Readings are in milliseconds, so two calls within the same millisecond compare equal.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // All branches test the same second reading, so a tie is never lost to a later call.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
